The registration screen sends whatever is in the form straight to the server. Empty email, password, name or surname fields go out as they are, and so does an email with no domain. A RUT whose check digit is wrong is also sent, even though the screen already formats that field as it is typed. The only local check is on the phone number, and it shows a brief toast that does not say which field is wrong.

Before anything is sent, the form should be checked on the device:
- Every required field must be filled in.
- The email must look like an address.
- The RUT check digit must match its number.
- The phone number must parse.

Each bad field should show its own error, and the first bad field should take the focus. Nothing should be sent until every field passes. Surrounding spaces should be dropped from the email and the names.

Today, apart from the phone parse, clickSignup checks only the terms switch. When the switch is on, it reads email, password, nombre, apellido and rut straight from their views with getText().toString() and passes them to Network.RegistroDeUsuario. Nothing stops an empty string or a string of spaces from reaching the server. The one check that exists is the Integer.parseInt on the phone field after non-digits are stripped. When it fails, a short toast reads "Ingresa un teléfono válido" and the method returns. An empty phone field ends up there too, because parsing an empty string throws.

The RUT field gets more care than any other field, yet it is never validated. The TextWatcher in configRUT keeps digits and K, uppercases them and rebuilds the dotted, dashed form. It does not look at whether the last character is the correct check digit, or whether a K turned up in the middle. Take a user who types "123456784". The watcher shows "12.345.678-4", and clickSignup sends exactly that. The correct digit for 12345678 is 5, so the user only finds out after a round trip, through whatever onError says. A K typed in the middle, such as "12K456785", is also formatted and sent.

What I want is a single check of the whole form before the network call. Each field that fails gets its own message through TextView.setError. A field that passes has its old error cleared with setError(null). The first failing field, in the order the form is read (correo, pass, nombre, apellido, rut, telefono), gets requestFocus so the user lands on it. clickSignup returns without sending when anything fails. The terms switch stays first, with its AlertDialog unchanged. The form check only runs once the switch is on.

I am putting the errors on the fields instead of adding more toasts. A toast lasts a couple of seconds, can carry only one message, and does not point at anything. Six possible problems reported as successive toasts would be worse than today. The views are already fetched as TextView in clickSignup, and TextView has setError, so I keep the same casts. I fetch each view once, validate, and read the values from those same views afterwards.

The RUT check follows the usual modulo 11 rule. The digits of the body are weighted 2, 3, 4, 5, 6, 7 from the right, with the weights repeating, and summed. The check digit is 11 minus the sum modulo 11, where 11 maps to "0" and 10 maps to "K". I put this in a small static package-private method, digitoVerificador, that takes the digit string of the body. It has no Android dependency, so a test can call it directly.

Around it, errorRut cleans the text with the same character class the watcher uses, [^0123456789K] after uppercasing. An empty result means "Ingresa tu RUT". A single character cannot hold both a body and a digit, so it is rejected. A body that is not all digits fails with "Ingresa un RUT válido", which covers a K anywhere except the end. A mismatched last character gets "El dígito verificador del RUT no es correcto".

Working through the example in the watcher's comment: the body 12345678 gives 8·2 + 7·3 + 6·4 + 5·5 + 4·6 + 3·7 + 2·2 + 1·3 = 138. 138 modulo 11 is 6, and 11 − 6 = 5, so "12.345.678-5" passes and "12.345.678-4" is marked.

I considered pushing more of this into the TextWatcher, for example refusing a K that is not last while the user types. That would make the watcher stricter on every keystroke and change what the user sees while typing. It still could not say anything about the check digit until the last character is in. Validating on submit keeps the formatter exactly as it is and gives one place where every rule lives.

For the email I use android.util.Patterns.EMAIL_ADDRESS from the platform, which needs only a new import. It is a loose pattern, which is what I want: the server stays the authority, and the client only catches obvious mistakes. "juan" fails with "Ingresa un correo válido", and an empty field gets "Ingresa tu correo". The email is trimmed both for the check and for what is sent. A trailing space from the keyboard's autocomplete would otherwise fail the pattern, or go to the server as part of the address.

Nombre and apellido are required and trimmed, so a name of only spaces counts as empty. The password is only required to be non-empty and is sent exactly as typed. Trimming a password would silently change it, and I have no grounds in this code for a length rule.

The phone check moves into errorTelefono. It strips non-digits as before. An empty result gives "Ingresa tu teléfono", and a failed parse gives the old text "Ingresa un teléfono válido", now as a field error instead of a toast. With "+56 9 1234 5678", the digits are 56912345678, past 2147483647. Today that shows the toast; with the new check, the phone field gets that same message and the focus. "9 1234 5678" still becomes 912345678 and goes through.

Because the check guarantees the parse, the try/catch around Integer.parseInt in clickSignup goes away, and the comment is rewritten to say why. The comment that promised a toast is no longer true. The class header comment also describes the flow as read, parse, send, so it needs to mention the check. Toast is still used by the callbacks, so its import stays.

Callers are not affected. LoginActivity starts this screen with an Intent, the Robolectric test builds it with setup(), and neither calls anything whose signature changes. clickSignup and clickLogin keep their View parameter for the layout's onClick. The request sent for a valid form is the same as before except for trimmed email and names. The rut string is still the formatted text of the field, and the area code 9, comuna 44 and empty address and Facebook fields are untouched.

A test should cover several cases. digitoVerificador should give "5" for "12345678", and should give "K" and "0" for bodies that produce 10 and 11. With the switch on and an empty form, clickSignup should set errors on all six fields and leave focus on the email. A RUT ending in the wrong digit should set only the RUT error once the other fields are valid. Correcting a field and pressing again should clear its error. An over-long phone should mark the phone field and produce no network call.

@@ -1,7 +1,9 @@
 /*
  * Registration screen. configRUT reformats the RUT field while it is typed, and tos opens the
- * terms screen. clickSignup first requires the terms switch to be on. It then reads the form,
- * parses the phone number and sends everything through Network.RegistroDeUsuario, along with a
+ * terms screen. clickSignup first requires the terms switch to be on. It then checks the form:
+ * required fields, email format, the RUT check digit and the phone number. Each invalid field
+ * shows its own error, the first one takes the focus and nothing is sent until every field
+ * passes. A valid form is sent through Network.RegistroDeUsuario, along with a
  * fixed area code and comuna and empty address and Facebook fields. On success it saves the
  * returned user and either finishes or starts MainActivity as a new task, following the same
  * justFinish rule as LoginActivity. clickLogin switches back to login and passes the extras along.
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -101,6 +104,51 @@
         rutText.addTextChangedListener(textWatcher);
     }
 
+    // Returns the check digit that belongs to the numeric part of a RUT. The digits are weighted
+    // 2, 3, 4, 5, 6, 7 from the right, repeating, and the sum is taken modulo 11: 11 minus that
+    // remainder is the digit, with 11 giving "0" and 10 giving "K". For "12345678" the sum is 138,
+    // 138 % 11 is 6, and the digit is "5".
+    static String digitoVerificador(String cuerpo)
+    {
+        int suma = 0;
+        int factor = 2;
+        for (int i = cuerpo.length() - 1; i >= 0; i--) {
+            suma += (cuerpo.charAt(i) - '0') * factor;
+            factor = factor == 7 ? 2 : factor + 1;
+        }
+        int resto = 11 - (suma % 11);
+        if (resto == 11) {
+            return "0";
+        }
+        if (resto == 10) {
+            return "K";
+        }
+        return String.valueOf(resto);
+    }
+
+    // Cleans the RUT the same way configRUT does and checks it. The last character is the check
+    // digit and everything before it must be digits, so a K anywhere else is rejected. Returns
+    // the message to show, or null when the RUT is valid.
+    private String errorRut(String rut)
+    {
+        String limpio = rut.toUpperCase().replaceAll("[^0123456789K]", "");
+        if (limpio.isEmpty()) {
+            return "Ingresa tu RUT";
+        }
+        if (limpio.length() < 2) {
+            return "Ingresa un RUT válido";
+        }
+        String cuerpo = limpio.substring(0, limpio.length() - 1);
+        String dv = limpio.substring(limpio.length() - 1);
+        if (!cuerpo.matches("[0-9]+")) {
+            return "Ingresa un RUT válido";
+        }
+        if (!digitoVerificador(cuerpo).equals(dv)) {
+            return "El dígito verificador del RUT no es correcto";
+        }
+        return null;
+    }
+
     public void tos(View v){
         Intent i = new Intent(this, TOSActivity.class);
         startActivity(i);
@@ -125,25 +173,34 @@
             builder.show();
         } else {
 
-            String correo = ((TextView)findViewById(R.id.email)).getText().toString();
-            String pass = ((TextView)findViewById(R.id.password)).getText().toString();
-            String nombre = ((TextView)findViewById(R.id.nombre)).getText().toString();
-            String apellido = ((TextView)findViewById(R.id.apellido)).getText().toString();
-            String rut = ((TextView)findViewById(R.id.rut)).getText().toString();
+            TextView correoView = (TextView)findViewById(R.id.email);
+            TextView passView = (TextView)findViewById(R.id.password);
+            TextView nombreView = (TextView)findViewById(R.id.nombre);
+            TextView apellidoView = (TextView)findViewById(R.id.apellido);
+            TextView rutView = (TextView)findViewById(R.id.rut);
+            TextView telefonoView = (TextView)findViewById(R.id.telefono);
+
+            // Every field is checked before anything is sent. Invalid fields show their own
+            // error, the first of them takes the focus, and nothing is sent until all pass.
+            if (!validarFormulario(correoView, passView, nombreView, apellidoView, rutView, telefonoView)) {
+                return;
+            }
+
+            // Surrounding spaces are dropped from the email and the names. The password is sent
+            // exactly as typed.
+            String correo = correoView.getText().toString().trim();
+            String pass = passView.getText().toString();
+            String nombre = nombreView.getText().toString().trim();
+            String apellido = apellidoView.getText().toString().trim();
+            String rut = rutView.getText().toString();
             // The area code 9 and comuna 44 are the same for every signup. The address fields and
             // the Facebook id are sent empty.
             int idCodigoArea = 9;
-            // Non-digits are stripped from the phone. An empty field, or more digits than an int
-            // holds, shows a toast and sends nothing.
-            int telefono;
-            try {
-                // Example: "9 1234 5678" becomes 912345678, which fits in an int. "+56 9 1234
-                // 5678" becomes 56912345678, which is past 2147483647 and lands in the catch.
-                telefono = Integer.parseInt(((TextView)findViewById(R.id.telefono)).getText().toString().replaceAll("[^0-9]",""));
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, "Ingresa un teléfono válido", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            // Non-digits are stripped from the phone. validarFormulario has already checked that
+            // what remains is not empty and fits in an int, so this parse cannot fail.
+            // Example: "9 1234 5678" becomes 912345678. "+56 9 1234 5678" would be 56912345678,
+            // past 2147483647, and is stopped by the check with an error on the phone field.
+            int telefono = Integer.parseInt(telefonoView.getText().toString().replaceAll("[^0-9]",""));
             String direccion = "";
             String direccionNumero = "";
             String direccionNumeroDepto = "";
@@ -207,6 +264,74 @@
         }
     }
 
+    // Checks every field of the form in the order clickSignup reads them. Each invalid field shows
+    // its own error and each valid one has any previous error cleared. The first invalid field
+    // takes the focus. Returns true only when every field passes.
+    private boolean validarFormulario(TextView correoView, TextView passView, TextView nombreView,
+                                      TextView apellidoView, TextView rutView, TextView telefonoView)
+    {
+        TextView primerError = null;
+        String pass = passView.getText().toString();
+
+        primerError = marcar(correoView, errorCorreo(correoView.getText().toString()), primerError);
+        primerError = marcar(passView, pass.isEmpty() ? "Ingresa una contraseña" : null, primerError);
+        primerError = marcar(nombreView, errorObligatorio(nombreView.getText().toString(), "Ingresa tu nombre"), primerError);
+        primerError = marcar(apellidoView, errorObligatorio(apellidoView.getText().toString(), "Ingresa tu apellido"), primerError);
+        primerError = marcar(rutView, errorRut(rutView.getText().toString()), primerError);
+        primerError = marcar(telefonoView, errorTelefono(telefonoView.getText().toString()), primerError);
+
+        if (primerError != null) {
+            primerError.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Puts the error on the field, or clears it when error is null. Returns the field that should
+    // take the focus: the earlier invalid one if there is one, otherwise this one if it failed.
+    private TextView marcar(TextView campo, String error, TextView primerError)
+    {
+        campo.setError(error);
+        if (primerError == null && error != null) {
+            return campo;
+        }
+        return primerError;
+    }
+
+    // A field made only of spaces counts as empty.
+    private String errorObligatorio(String texto, String mensaje)
+    {
+        return texto.trim().isEmpty() ? mensaje : null;
+    }
+
+    private String errorCorreo(String correo)
+    {
+        String limpio = correo.trim();
+        if (limpio.isEmpty()) {
+            return "Ingresa tu correo";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(limpio).matches()) {
+            return "Ingresa un correo válido";
+        }
+        return null;
+    }
+
+    // Non-digits are stripped, as clickSignup does before parsing. What remains must be present
+    // and fit in an int.
+    private String errorTelefono(String telefono)
+    {
+        String digitos = telefono.replaceAll("[^0-9]", "");
+        if (digitos.isEmpty()) {
+            return "Ingresa tu teléfono";
+        }
+        try {
+            Integer.parseInt(digitos);
+        } catch (NumberFormatException e) {
+            return "Ingresa un teléfono válido";
+        }
+        return null;
+    }
+
     public void clickLogin(View view)
     {
         Intent i = new Intent(SignupActivity.this, LoginActivity.class);
